The marquee has no way to be paused or to wait while it cannot be seen. It keeps scrolling when it or a parent is set to invisible or gone, and when its window goes to the background. That work is wasted, and the text lands on an arbitrary row.

Detaching stops the scroll for good: after the view is attached again, the text stays frozen until new text is set.

Add public pause and resume calls. The marquee should also hold its pass while hidden, paused or detached, and continue from the same spot when it can run again. Restarting with new text or a new configuration should still begin a fresh pass.

Today the scroll has a single on/off switch. `restartAnim` stops the animator and posts a runnable that measures the text, builds the two layout params in `changePosition`, and calls `startAnim`. Each finished pass calls `changePosition` and `startAnim` again from `onAnimationEnd`. Apart from setting empty text, the only thing that stops the loop from outside is `onDetachedFromWindow`, which calls `stopAnim` and throws away the animator and its progress. Nothing in these lines reacts to the view or its parents becoming invisible, to the window being hidden, or to the view being attached again.

That leaves two problems. First, a hidden marquee keeps running its `ValueAnimator`. Every frame the update listener resets the TextView's layout params, which requests a layout nobody sees. The view is plausibly hidden often: a holder toggles it, and the test suite builds a hidden view on purpose. Second, once the view is detached, for example in a recycled container or a fragment whose view is taken down and put back, the animator is gone. No callback revives it, so the text sits still until someone calls `setText` again.

What I want is a single rule. The marquee runs only when the user has not paused it, the view is actually shown, and its window is visible. Whenever that stops being true, the running pass is held. Whenever it becomes true again, the held pass continues. I add public `pause()`, `resume()` and `isPaused()` for the user part. The rest hooks into `onVisibilityChanged`, `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`, which all call one `syncAnimState` method. That method either holds or resumes. `canRun` combines `!mUserPaused`, `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown` walks the parent chain and is false when the view is not attached, so a visibility change on an ancestor is covered too. `onVisibilityChanged` is dispatched for ancestors as well, which is why I do not compare `changedView` with `this`.

The hold has to keep the position. `ValueAnimator.pause()` would be the obvious tool, but I would rather not rely on an API level the rest of this class does not need. It also keeps the old duration, and `setSpeed` says a new speed applies from the next start. So `holdAnim` records `anim.getAnimatedFraction()` into `mHeldFraction`, sets `mHasHeldPass`, and calls the existing `stopAnim`, which already removes the listeners before cancelling. That means `onAnimationEnd` cannot fire into a restart. Resuming calls `startAnim` with that fraction. `startAnim` now takes a start fraction, and after `anim.start()` it seeks with `setCurrentPlayTime(startFraction * anim.getDuration())`. Seeking after start is the ordering that works on older platforms. The seek also fires an update, so the text jumps straight to the held spot instead of flashing at the right edge first.

I store a fraction instead of a play time on purpose. Say the pass lasts 20000 ms and the user pauses it after 8000 ms. With a 1000 px view and 600 px of text the animated value at that moment is 640, so the text's left edge is at 1000 − 640 = 360 px. Under the present lines, hiding the view at that moment keeps it scrolling, and detaching it loses the pass entirely. Under the new lines the fraction 0.4 is kept. If the speed is set to 2 in between, the resumed pass has a 10000 ms duration, and the seek lands at 4000 ms. The value there is again 0.4 × 1600 = 640, so the text reappears exactly where it stopped and then moves at the new rate. A held play time of 8000 ms would have jumped it to 1280.

The held params matter as much as the fraction. `changePosition` is not called on resume, so `leftParams` and `rightParams` keep the row the pass was on. Continuing therefore does not move the text to a new random `topMargin` halfway across the screen. Only the end of a pass or a restart picks a new row, as before.

`restartAnim` keeps its meaning as a fresh start. It clears `mHasHeldPass` before its early return, so new text, empty text or a configuration change never resumes a stale pass. In the posted runnable it still measures and calls `changePosition`, but it starts the pass only when `canRun()` holds. A marquee whose text is set while it is hidden or paused gets its params and measurement ready and waits. When it is shown or resumed, `syncAnimState` sees no animator, no held pass and built `leftParams`, and starts from fraction 0. The text then enters from the right edge on the row `changePosition` chose. This is a visible difference for code that sets text on a hidden marquee: it no longer animates in the background, which is exactly what the task asks for.

`syncAnimState` has several guards. It returns early when `mTextView` is null. The visibility callback can fire from inside the superclass constructor when attributes set a visibility, and that happens before `init` has run. The boolean and float fields default to false and 0 there, so using a flag instead of a −1 sentinel avoids a field initializer that would not have run yet. When the marquee can run, the method does nothing if an animator already exists. It also does nothing if `leftParams` is still null, meaning the posted runnable has not run and will start the pass itself, and it does nothing if `mText` is empty.

One race is worth thinking through. New text is set, then the view is shown before the posted runnable runs. If `leftParams` exists from the old text, `syncAnimState` may briefly start a pass with the old `txtWidth`. The runnable then measures, rebuilds the params and calls `startAnim`, which stops that animator first. The worst case is a single frame of the old geometry, the same as today when `setText` is called twice in quick succession.

Detaching now holds instead of stopping, so `onDetachedFromWindow` keeps the progress. `onAttachedToWindow` and the `onWindowVisibilityChanged` call that the framework dispatches during attach both run `syncAnimState`. The pass continues after re-attach without anyone calling `setText`. A runnable that was posted before the detach and runs afterwards finds `canRun()` false, because `isShown()` is false and the window visibility reads as gone, so it only prepares params.

`pause()` sets `mUserPaused` and holds. If no animator is running, the hold is a no-op and any earlier held fraction stays. `resume()` clears the flag and syncs, so if the view is still hidden nothing starts until it is shown. Calling `pause()` twice keeps the first fraction, because the second call finds `anim` null.

Besides the posted runnable in `restartAnim`, the other call site that changes inside the class is `onAnimationEnd`, which now calls `startAnim(0f)`. A pass that ends normally still picks a new row and starts a new pass from the right edge, since ending can only happen while the animator runs, and the animator only runs while `canRun()` held. I also rewrite the class header comment so it describes the hold-and-continue behaviour, and the detach comment, which would otherwise claim that detaching stops the cycle. The `View` import is needed for the `onVisibilityChanged` signature.

A test should pin down four things. Setting text on a view that is gone starts no animator, and making the view visible starts one. Calling `pause()` mid-pass and then `resume()` places the text at the same left edge it had when paused. Detaching and re-attaching leaves an animator running, where today it leaves none. `setText` while paused drops the held fraction, so that after `resume()` the text starts again from the right edge.

@@ -4,7 +4,9 @@
  * layout params in changePosition, and starts a linear ValueAnimator over the view width plus the
  * text width. Each update places the text with one of those two params. The end of a pass picks a
  * new offset and starts the next pass. Setting the text, a configuration change or an outside
- * layout call restarts the cycle, and detaching stops it.
+ * layout call restarts the cycle. Calling pause(), hiding the view or its window, or detaching it
+ * holds the running pass at its current progress; resume(), showing or attaching again continues
+ * that pass from the same point once nothing else holds it.
  */
 package com.gensee.fastsdk.ui.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -51,6 +54,17 @@
     private int mTopMargin; // topMargin
     private ValueAnimator anim;//移动的动画
     private String mText;
+    /**
+     * Set by pause() and cleared by resume(). While it is set no pass runs, even if the view is
+     * shown.
+     */
+    private boolean mUserPaused;
+    /**
+     * When a running pass is held by pause(), hiding or detaching, its progress from 0 to 1 is kept
+     * in mHeldFraction so the next start continues from the same point. restartAnim drops it.
+     */
+    private boolean mHasHeldPass;
+    private float mHeldFraction;
 
 
     public MarqueeView(Context context, AttributeSet attrs) {
@@ -151,7 +165,7 @@
     /**
      * 开始滚动
      */
-    private void startAnim() {
+    private void startAnim(float startFraction) {
         stopAnim();
         if (mTextView == null || TextUtils.isEmpty(mText)) {
             return;
@@ -182,7 +196,7 @@
                 // New params come first so the next pass starts off-screen at the new row.
                 // startAnim's stopAnim then drops this finished animator's listeners.
                 changePosition();
-                startAnim();
+                startAnim(0f);
             }
 
             @Override
@@ -196,6 +210,11 @@
             }
         });
         anim.start();
+        if (startFraction > 0) {
+            // Seeking after start moves the text to where the held pass left it. The fraction is
+            // applied to the new duration, so a changed speed or width is taken into account.
+            anim.setCurrentPlayTime((long) (startFraction * anim.getDuration()));
+        }
     }
 
     /**
@@ -267,11 +286,88 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the update and end callbacks from moving and restarting the text while the view is
-        // off-window.
-        stopAnim();
+        // Keeps the progress of the running pass and stops the update and end callbacks from moving
+        // and restarting the text while the view is off-window. Attaching again continues the pass.
+        holdAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so isShown decides rather than changedView.
+        syncAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimState();
+    }
+
+    /**
+     * 暂停滚动，文字停在当前位置
+     */
+    public void pause() {
+        mUserPaused = true;
+        holdAnim();
+    }
+
+    /**
+     * 继续滚动。 The held pass continues only while the view is also shown.
+     */
+    public void resume() {
+        mUserPaused = false;
+        syncAnimState();
+    }
+
+    public boolean isPaused() {
+        return mUserPaused;
+    }
+
+    private boolean canRun() {
+        return !mUserPaused && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Keeps the progress of the running pass and stops it. Without a running pass any earlier held
+     * progress stays as it is.
+     */
+    private void holdAnim() {
+        if (anim != null) {
+            mHeldFraction = anim.getAnimatedFraction();
+            mHasHeldPass = true;
+            stopAnim();
+        }
+    }
+
+    /**
+     * Holds the pass when the marquee cannot run, and otherwise starts the held pass, or a new one
+     * on the params already built, if none is running.
+     */
+    private void syncAnimState() {
+        // Visibility callbacks can arrive from the super constructor before init has run.
+        if (mTextView == null) {
+            return;
+        }
+        if (!canRun()) {
+            holdAnim();
+            return;
+        }
+        // Without params the posted restart step has not run yet and will start the pass itself.
+        if (anim != null || leftParams == null || TextUtils.isEmpty(mText)) {
+            return;
+        }
+        float fraction = mHasHeldPass ? mHeldFraction : 0f;
+        mHasHeldPass = false;
+        startAnim(fraction);
     }
 
     /**
@@ -280,6 +376,8 @@
      */
     public void restartAnim() {
         stopAnim();
+        // A restart always begins a fresh pass, so a held one is dropped.
+        mHasHeldPass = false;
         if (mTextView == null || TextUtils.isEmpty(mText)) {
             return;
         }
@@ -288,7 +386,11 @@
             public void run() {
                 measureTxt();
                 changePosition();
-                startAnim();
+                // A hidden or paused view keeps the new params; showing it or resume() starts the
+                // pass.
+                if (canRun()) {
+                    startAnim(0f);
+                }
             }
         });
     }
